When the user switches between operator accounts, the member page does not keep the place in the list. Someone who has scrolled far down one account, looks at another and comes back has to find the old row again. An account opened for the first time can also appear already scrolled. Each account should return to where the user left it, including after the page's view is recreated. An account not visited before should start at the top. Pull-to-refresh on the current account must not move the list.

The page uses one RecyclerView for every account. When setCzy accepts a different account, it overwrites mSelectedCzy and the company name, and it does nothing about the scroll position. When data arrives, refreshUI assigns a new mListData and calls notifyDataSetChanged. That call says nothing about position either, so the layout manager keeps whatever index it can still satisfy in the new list. The place in an account is therefore never recorded, and the next account inherits whatever is left of it.

Take an account A that the user has scrolled to row 40, and an account B that has not been opened yet. Today, if B's first emission already carries more than 40 rows, B tends to open around row 40. If that emission is short, the index is clamped and the position is lost. Coming back to A then starts from wherever B ended. With the new lines, leaving A stores the layout manager's state under A's clientcode and examplecode. B has no stored state, so it gets scrollToPosition(0), and returning to A restores the state anchored at row 40.

I let the layout manager produce and consume its own Parcelable through onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset, but that would tie the fragment to LinearLayoutManager. It would also duplicate what the layout manager already does. The key is a Pair of the two codes rather than a joined string, so two different accounts cannot collide on a separator. The pair is also independent of how CZY implements equals.

Timing is the delicate part. The groups and the VVIP entries arrive from separate LiveData sources, so the first refreshUI after a switch may build only part of the list. Restoring row 40 into a short list would clamp it and waste the stored state. restoreScrollState therefore waits until both mGroupLiveData and mVVIPLiveData have a value, and it treats a null source as loaded because nothing will ever arrive from it. The type list does not take part in this check, because it always occupies the single row at position 0 and cannot shift the others.

The pending flag is set only after all the sources have been replaced. If it were set at the start of setCzy, a source that delivers a cached value immediately could trigger the restore while mVVIPLiveData still belongs to the previous account. For the same cached case, setCzy calls restoreScrollState once itself, since no later emission may follow. Normally the sources are probably still empty at that moment, so the call returns and refreshUI completes the restore later.

Fast switching needs care as well. If the user goes from A to B and on to C before B has loaded, the rows on screen do not yet represent B's position. saveScrollState therefore writes nothing while a restore is pending, and any older state stored for B survives. In every case it clears the key and the flag, so one account's position cannot be written under another.

View recreation goes through the same path. onDestroyView saves the state while the old RecyclerView still holds its rows, and it clears the key, so the first setCzy on the new view does not overwrite the stored state with that of an empty RecyclerView. If no account was ever accepted, the key is null and mRecyclerView is not touched, which matters because it is a lateinit property. The states live in the fragment instance only. GuKeFragment creates the page with a no-argument constructor, and that stays valid.

A test should pin down the A, B, A sequence with the groups and the VVIP entries emitted separately and in both orders, and check that nothing moves before both have arrived. It should also cover a first visit landing at the top, and the switch to C while B is still loading. Finally, another emission for the current account should leave the position alone, because the pending flag is already false by then. That is the pull-to-refresh case.

@@ -10,6 +10,7 @@
 package com.lanvavex.shoppingguide_new.activities.main.guke
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,9 +194,48 @@
     private var mGroupLiveData: LiveData<MutableList<VipGroupEntity>>? = null
     private var mVVIPLiveData: LiveData<MutableList<VipInfoEntity>>? = null
 
+    /**
+     * The list position of each account visited so far, keyed by clientcode and examplecode.
+     * mScrollKey is the account whose sources are observed, and mScrollPending is true until its
+     * position has been restored.
+     */
+    private val mScrollStates = mutableMapOf<Pair<Any?, Any?>, Parcelable?>()
+    private var mScrollKey: Pair<Any?, Any?>? = null
+    private var mScrollPending = false
+
+    override fun onDestroyView() {
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    private fun saveScrollState() {
+        val key = mScrollKey
+        // While a restore is pending, the rows on screen do not show this account's position yet.
+        if (key != null && !mScrollPending) {
+            mScrollStates[key] = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mScrollKey = null
+        mScrollPending = false
+    }
+
+    private fun restoreScrollState() {
+        // Waits for groups and VVIP entries, because a shorter list would clamp the position. The
+        // type list is always the single row at position 0, so it cannot shift the other rows.
+        val loaded = listOf(mGroupLiveData, mVVIPLiveData).all { it == null || it.value != null }
+        if (!mScrollPending || !loaded) return
+        mScrollPending = false
+        val state = mScrollKey?.let { mScrollStates[it] }
+        if (state != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setCzy(czy: UserInfoEntity.CZY) {
         // Compares with ==, so whether a repeated account is skipped depends on CZY's equals.
         if (czy == mSelectedCzy) return
+        saveScrollState()
         mSelectedCzy = czy
         // For example, clientname "A" and exampleshortfor "B" give "A-B".
         mTvCompanyName.text = String.format("%s-%s", czy.clientname, czy.exampleshortfor)
@@ -223,6 +263,12 @@
                 refreshUI()
             }
         }
+
+        // Set only now, so that no emission can restore while an old source is still in place. The
+        // direct call covers sources that already had their values.
+        mScrollKey = Pair(czy.clientcode, czy.examplecode)
+        mScrollPending = true
+        restoreScrollState()
 
         // Only groups and types are refreshed here. The VVIP list relies on its LiveData or on
         // refreshData.
@@ -285,6 +331,7 @@
         // Replaces the list wholesale and rebinds every row.
         mAdapter.mListData = list
         mAdapter.notifyDataSetChanged()
+        restoreScrollState()
     }
 
 
